KLineGridChart only works out where its two panels sit while it is being drawn. Until then getUpHeight, getDownHeight, getUpBottom and getDownTop return zero, even when the view already has its size, and after a setter they stay stale until something else causes a redraw. The background colour is also applied from inside the draw.

The panel positions should be right as soon as the view has a size, and every setter should take effect and show on screen by itself. Drawing should only draw. A background set on the view after construction may then stay in place. The default look must not change.

The header comment states the present contract plainly: the four getters return zero until the first draw, then return whatever the latest draw produced, and the setters only store values. That describes the code accurately, but it is an awkward contract for a base class whose main service to others is telling them where the panels are. The cause is that onDraw does four jobs besides drawing: it sets the background, reads the view size, computes the panel bounds and builds paints.

KLineChart extends this view and leans on those getters for its price scaling and label positions. It calls super.onDraw and uses the results, so within a draw the numbers are fresh. Anything that wants them outside a draw, such as touch handling or preparing data after layout, gets zeros or old values. I want the bounds to follow the things they depend on, which are the view size and the middle gap, and not the moment of painting.

The size has a natural hook in onSizeChanged. The framework calls it during layout when the view's dimensions change, before the view is drawn at that size. I store the width and height there and call one private method, updatePanelBounds, which holds the arithmetic. The formulas move over unchanged: the usable height is what remains after the top, bottom and middle gaps, the main panel takes the truncated share given by mUpDownRadio, and the secondary panel takes the remainder.

With a height of 500 and the default gaps, the usable height is 430, so the main panel is 275 high, the secondary panel 155, mUpBottom is 285 and mDownTop is 335. Under the present lines, asking for getDownTop after layout but before the first draw gives 0. Under the new lines it gives 335 at that same moment, and the first draw uses that very number.

The second input is the middle gap. Suppose the same view has been drawn and setMidGap(40) is called. Today mDownTop stays 335 and nothing asks for a redraw, so both the picture and the getters are stale. With the new setter the usable height becomes 440, the main panel 281, mUpBottom 291, mDownTop 331 and the secondary panel 159. The getters report that on return, and invalidate schedules the matching picture.

A view without a size needs care. KLineChart calls setMidGap with a value derived from a text size, probably while it is being constructed, when the height is still zero. Running the formula then would give a usable height of -70 with the default gaps, hence a main panel of -44, which is worse than the zero callers get today. So updatePanelBounds returns early when the height is not positive. The gap is still stored, and the first real size picks it up.

That early return also covers a view that later collapses to zero height. It keeps the last bounds, as happens now when no draw takes place. I do not clamp very small positive heights, though. At a height of 60 the default gaps already exceed the space and the panels come out negative, exactly as in the present formula. Changing that would be a different decision about what a tiny chart should show, and it is not needed here.

The background is the other piece of state changed during drawing. Calling setBackgroundColor inside onDraw is too late for the frame in progress, because the framework paints the background before onDraw runs, so the first frame lacks the colour and another has to follow. I apply the default at the end of init and apply a new colour directly in setmBackground. Since init runs after the super constructor, a background given in a layout file is still replaced by the chart's own colour, as it is now.

There is one visible consequence. Today, a background set through the ordinary View methods after construction is overwritten by the next draw. Once the draw no longer touches it, such a background stays until setmBackground is called. I accept that, since forcing the colour back would mean mutating the view while painting, but it belongs in the task because a caller could notice it. For the same reason setmBackground does not skip an equal colour: calling it should always restore the chart's colour.

The paints go the same way. Three Paint objects are created on every draw with values that only change through setters. I promote mouterPaint, mPaint and mdownPaint to fields under their existing names, so the drawing calls can stay as they are. A small helper gives each the same stroke width and anti-aliasing, and only mPaint gets the dash effect. The line colour setter has to update two paints, the main panel's and the secondary panel's; forgetting the second would leave the lower grid in the old colour.

The line colour, border colour and gap setters return early when the value is unchanged. This is more than thrift. Now that they call invalidate, a subclass that happened to call one of them with a constant value from its own drawing code would otherwise request frame after frame. With the check, repeating the same value costs nothing.

I considered computing the bounds lazily inside each getter instead. That would avoid the size hook, but onDraw would then need the same call, every reader would repeat the work, and the setters would still have to trigger a redraw. I also considered requestLayout in setMidGap, but the gap only divides the view's existing height and does not alter its size, so invalidate is enough.

Two assumptions about subclasses deserve a check. One that overrides onSizeChanged must call the super method, or the bounds stay at zero; and the setters should be called on the UI thread, since they now touch the view's drawing state. One that changes the gap halfway through its own drawing would see new bounds immediately, whereas today it would see those of the current draw. KLineChart probably does none of this, but I would confirm it before relying on it.

A test should lay the view out at a height of 500 without drawing it and expect 275, 155, 285 and 335 from the getters, then call setMidGap(40) and expect 281, 159, 291 and 331. Another should set the gap before layout, expect zeros, and then see the gap honoured once a size arrives. For the background, the colour should be present before any draw, and drawing onto a bitmap canvas after a line colour change should show the new colour in both panels.

@@ -1,10 +1,11 @@
 /*
  * Draws the background grid for a two-panel chart: an upper main panel and a lower secondary panel
- * separated by a gap. Each onDraw recomputes the panel heights and edges from the current view
- * size. Until the first draw, getUpHeight, getDownHeight, getUpBottom and getDownTop return zero;
- * after that they return the values from the latest draw. The setters only store values, which
- * take effect at the next draw. Each panel gets a solid border, evenly spaced horizontal lines and
- * the same set of vertical lines.
+ * separated by a gap. The panel heights and edges are recomputed whenever the view size or the
+ * middle gap changes, never while drawing. Until the view has a size, getUpHeight, getDownHeight,
+ * getUpBottom and getDownTop return zero; after that they always match the current size and gap.
+ * The setters take effect at once and request a redraw themselves; call them on the UI thread.
+ * Each panel gets a solid border, evenly spaced horizontal lines and the same set of vertical
+ * lines.
  */
 package com.tordevex.tordevex.view.customview;
 
@@ -58,6 +59,13 @@
 	private int mLagitudeNum;
 	//经纬线的 效果  虚线 实线
 	private PathEffect mDashEffect;
+	//--------------------------------------------------
+	//边框 画笔
+	private Paint mouterPaint;
+	//主图 内部网格 画笔
+	private Paint mPaint;
+	//附图 内部网格 画笔
+	private Paint mdownPaint;
 
 	public KLineGridChart(Context context) {
 		super(context);
@@ -92,18 +100,48 @@
 		mLogitudeNumDown = 1;
 		mLagitudeNum = 3;
 		mDashEffect = DEFAULT_DASH_EFFECT;
-	}
-
-	/**
-	 * 重绘制 包括 ： 主图  附图   与  分开线
-	 * @param canvas
+		initPaints();
+		// Runs after the super constructor, so it replaces a background given in the layout file.
+		setBackgroundColor(mBackground);
+	}
+
+	/**
+	 * Creates the paints once; the color setters keep them up to date afterwards.
+	 */
+	private void initPaints() {
+		mouterPaint = createLinePaint(mBorderColor);
+		mPaint = createLinePaint(mLineColor);
+		mPaint.setPathEffect(mDashEffect);//描绘效果
+		mdownPaint = createLinePaint(mLineColor);
+	}
+
+	private static Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Subclasses that override this must call the super method, otherwise the panels get no bounds.
 	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-        setBackgroundColor(mBackground);
-		mHeight = getHeight();
-		mWidth  = getWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		updatePanelBounds();
+	}
+
+	/**
+	 * Splits the current height into the two panels. Does nothing while the view has no height, so
+	 * the bounds stay zero before the first layout instead of turning negative.
+	 */
+	private void updatePanelBounds() {
+		if (mHeight <= 0) {
+			return;
+		}
 		// With a height of 500 and the default gaps, the usable height is 430, so the main panel
 		// gets (int)(430 * 0.64) = 275 and the secondary panel gets 155; mUpBottom is 285 and
 		// mDownTop is 335.
@@ -113,11 +151,16 @@
 		mDownHeight = mHeight - mTopGap - mBottomGap - mMidGap - mUpHeight;
 		mUpBottom = mTopGap + mUpHeight;
 		mDownTop = mUpBottom + mMidGap;
-
-		Paint mouterPaint = new Paint();
-		mouterPaint.setColor(mBorderColor);
-		mouterPaint.setStrokeWidth(1);
-		mouterPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * 重绘制 包括 ： 主图  附图   与  分开线
+	 * Only draws: bounds, paints and background are prepared beforehand and not changed here.
+	 * @param canvas
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 	    //顶线
 		canvas.drawLine(mLeftGap, mTopGap, mWidth - mRightGap, mTopGap, mouterPaint);//上面线
 		//主图的底部线
@@ -138,11 +181,6 @@
 				mHeight - mBottomGap, mouterPaint);
 
 	    //主图内部 图案
-		Paint mPaint = new Paint();
-		mPaint.setColor(mLineColor);
-		mPaint.setStrokeWidth(1);
-		mPaint.setAntiAlias(true);
-	 	mPaint.setPathEffect(mDashEffect);//描绘效果
         //主图的 内部 图案    屏幕的纬线
 		int upLatiHeight = mUpHeight / (mLogitudeNumUp + 1);//每个 格子的高度
 		for (int i = 0; i < mLogitudeNumUp; i++) {//开始画内部网格
@@ -156,10 +194,6 @@
 			canvas.drawLine(x, mTopGap, x, mUpBottom, mPaint);
 		}
 	    //附图  的 内部图样
-		Paint mdownPaint = new Paint();
-		mdownPaint.setColor(mLineColor);
-		mdownPaint.setStrokeWidth(1);
-		mdownPaint.setAntiAlias(true);
 		//纬线
 		int downLatiGap = mDownHeight / (mLogitudeNumDown + 1);
 		for (int i = 0; i < mLogitudeNumDown; i++) {
@@ -176,14 +210,27 @@
 	//背景色
 	public void setmBackground(int mBackground) {
 		this.mBackground = mBackground;
-	}
-	//线条颜色
+		// No check for an equal color: the view's background may have been replaced meanwhile.
+		setBackgroundColor(mBackground);
+	}
+	//线条颜色 主图与附图 共用
 	public void setmLineColor(int mLineColor) {
+		if (this.mLineColor == mLineColor) {
+			return;
+		}
 		this.mLineColor = mLineColor;
+		mPaint.setColor(mLineColor);
+		mdownPaint.setColor(mLineColor);
+		invalidate();
 	}
 	//画布边框颜色
 	public void setmBorderColor(int mBorderColor) {
+		if (this.mBorderColor == mBorderColor) {
+			return;
+		}
 		this.mBorderColor = mBorderColor;
+		mouterPaint.setColor(mBorderColor);
+		invalidate();
 	}
 	//主图高
 	public int getUpHeight() {
@@ -202,11 +249,16 @@
 		return mDownTop;
 	}
 	/**
-	 * A larger gap shrinks both panels at the next draw, because the gap is subtracted before the
-	 * height is split.
+	 * A larger gap shrinks both panels, because the gap is subtracted before the height is split.
+	 * The getters reflect the new gap on return; before the first layout the gap is only stored.
 	 */
 	public void setMidGap(int midGap) {
+		if (mMidGap == midGap) {
+			return;
+		}
 		mMidGap = midGap;
+		updatePanelBounds();
+		invalidate();
 	}
 
 }
